When a loss report is submitted, its pictures are uploaded before the report request goes out. If that request then fails, submitting again uploads every picture a second time, although the first upload succeeded. On a poor shop connection this makes each retry slow and leaves unused copies on the server. Resubmitting the same pictures after such a failure should send the report with what is already uploaded. A changed selection, a failed upload, or a new report after a successful one must still upload.

prodBreakdown is one chain: uploadPictures takes the selected medias, the resulting URLs are joined with commas, and flatMapCompletable sends the report with that string as voucherPic. The string exists only inside the chain. When the report request fails, the error ends the chain and the string goes with it, so the next call has no choice but to start from uploadPictures again. The upload is probably the heavy part of the work, and it is the part that has already succeeded.

Take two pictures whose upload yields the URLs a and b, followed by a report request that times out. Today a second call with the same two pictures uploads both again, gets two fresh URLs, and only then sends the report. With the new code the first call keeps "a,b" together with the two pictures. The second call finds that the pictures match and sends the report with "a,b" straight away. If the user adds a third picture before trying again, the lists differ, all three are uploaded, and the new string replaces the kept one.

I considered putting a retry operator on the inner report call, since that would also avoid a second upload. But it would resend the report without the user asking. After a timeout the server may already have recorded the loss, so an automatic resend could count it twice. Keeping the string and waiting for the next submission leaves that decision with the user, as it is now. It also lets the user correct the quantity or the reason between attempts, because only the pictures decide whether the upload is skipped; all other fields are taken from the current call.

The comparison needs care. I copy the list when prodBreakdown is called, because the caller may well change its own list in place afterwards. If I held the caller's list itself, it would always equal itself and a changed selection would go out with old URLs. Elements are compared with whatever equality LocalMedia has. If that is plain identity, picking the same photo afresh merely causes another upload, which is the safe direction. A null list is treated as an empty one for the comparison only; uploadPictures still receives exactly what the caller passed.

The string is remembered as soon as the upload has delivered it, just before the report goes out, so a failed upload leaves nothing new behind. It is dropped when the report completes. After a successful report, the same pictures used for another report are therefore uploaded again, as they are today, and two separate reports do not end up sharing files. The pictures and their string sit in one Pair behind a volatile field, because the write may happen on a background thread while the next call reads it, and the two halves must never be seen out of step.

Since the report can now be sent from two branches, the request moves into a private helper with the same schedulers it has now. Both branches produce a Completable that goes through the same outer steps, including attachCwithProcessing and the LiveEvent conversion, so the signature that ProfitAndLossActivity relies on does not change. One assumption still has to be checked: that uploaded URLs stay valid between attempts. They probably do, but if they expired, a resubmission of the same pictures would keep sending the old string.

Tests should use a fake upload and a fake report call. A report failure followed by the same pictures should give one upload and two report requests with the same voucherPic. A list changed in place between the attempts should give two uploads, and so should a second report after a successful one. A failed upload should send no report, and the next attempt should upload again.

@@ -1,12 +1,14 @@
 /*
  * Turns a loss report into network work: the images are uploaded first, their URLs are joined into
- * one string, and then the report request is sent with that string. The product-list query runs on
+ * one string, and then the report request is sent with that string. The string is kept until a
+ * report succeeds, so a retry with the same images skips the upload. The product-list query runs on
  * a new thread and delivers on the main thread. The activity observes prodBreakdown as a LiveEvent
  * and subscribes to getShopProdList directly.
  */
 package com.torvolia.ketaiyeston.ui.profitandloss;
 
 import android.text.TextUtils;
+import android.util.Pair;
 
 import com.torvolia.ketaiyeston.model.bean.ShopProd;
 import com.torvolia.ketaiyeston.model.service.ApiService;
@@ -17,13 +19,18 @@
 import com.torvolia.ketaiyeston.widget.base.StateViewModel;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProfitAndLossViewModel extends StateViewModel {
+
+    // Pictures already uploaded for a report that has not succeeded yet, with their joined URLs.
+    private volatile Pair<List<LocalMedia>, String> uploadedVoucher;
 
     LiveEvent prodBreakdown(String userId,
                             String shopId,
@@ -35,19 +42,38 @@
                             List<LocalMedia> medias){
         // The report call runs only after uploadPictures emits its URL list; for example, URLs a
         // and b are sent as "a,b". An upload error skips the report call and ends the chain with
-        // that error.
-        return UploadService
-                .uploadPictures(medias)
-                .map( urls -> TextUtils.join(",", urls))
-                .flatMapCompletable((String  voucherPic) -> ApiService.instance().api()
-                        .prodBreakdown(userId,shopId,productCode,custCode,productName,breakdownNum,breakdownReason,voucherPic)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()))
+        // that error. If the same pictures are still kept from an earlier attempt, their URLs are
+        // sent again without an upload. The list is copied because the caller may change its own.
+        List<LocalMedia> pictures = medias == null ? new ArrayList<>() : new ArrayList<>(medias);
+        Pair<List<LocalMedia>, String> kept = uploadedVoucher;
+        Completable report;
+        if (kept != null && kept.first.equals(pictures)) {
+            report = sendReport(userId,shopId,productCode,custCode,productName,breakdownNum,breakdownReason,kept.second);
+        } else {
+            report = UploadService
+                    .uploadPictures(medias)
+                    .map( urls -> TextUtils.join(",", urls))
+                    .flatMapCompletable((String  voucherPic) -> {
+                        uploadedVoucher = new Pair<>(pictures, voucherPic);
+                        return sendReport(userId,shopId,productCode,custCode,productName,breakdownNum,breakdownReason,voucherPic);
+                    });
+        }
+        return report
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(Completables.async())
                 .compose(attachCwithProcessing())
                 .to(Completables.liveEvent());
+    }
+    // Sends the report itself and forgets the kept pictures once it has succeeded.
+    private Completable sendReport(String userId, String shopId, String productCode, String custCode,
+                                   String productName, String breakdownNum, String breakdownReason,
+                                   String voucherPic){
+        return ApiService.instance().api()
+                .prodBreakdown(userId,shopId,productCode,custCode,productName,breakdownNum,breakdownReason,voucherPic)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete(() -> uploadedVoucher = null);
     }
     Single<List<ShopProd>> getShopProdList(String shopId){
         return ApiService.instance().api()
